The category list shows every category in the order it arrives, so an alarming one can sit below many rows that only carry the all-normal icon, and staff have to scan them all. Let a screen switch the adapter to an attention view that leaves out all-normal categories and puts the rest most urgent first: alarm, warning, offline, no uploaded data, unbound label, keeping the given order within each group. The full list must stay the default and look as it does now. In either view, a click must report the category's position in the list the screen supplied.

The adapter today is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView takes the bean at the same index. Whatever order the data arrives in is the order on screen, and a category with nothing wrong takes as much room as one in alarm.

Yet the adapter already works out which categories matter. The last branch of the status code shows storeMonitorCorrect when getIsAlarm, getIsWarn and getIsOffLine are all 0, under the comment that everything is normal. That knowledge only sets an icon; it never affects which rows appear or where. For a monitoring list, that is the gap worth closing.

I want a mode that is off by default. StoreMonitorAdapter builds this adapter from a context and a list and sets a click listener that opens the detail of a category, and it must keep getting the full list in its own order. So the constructor stays as it is and a setter, setAttentionOnly, turns the new view on or off.

One alternative is to let the screen sort and filter the list before passing it in. That would push the reading of five flags into every caller, and those readings could drift from the icons drawn here. Another is to have the adapter sort or trim the list itself, but the list is held by reference and belongs to the caller, so reordering it would disturb whatever else indexes into it. I prefer to leave the list alone and keep a small list of indices into it, attentionPositions.

The ranking needs one clear rule per category. The row display already sets a precedence: an unbound label wins over everything, then missing upload, and only then do alarm, warn and offline count. rankOf follows the same order of tests, so a category whose label is unbound ranks as unbound even if a stale alarm flag is still set, because its row shows only the unbound notice. Among bound and uploading categories the first raised flag decides, alarm before warn before offline.

The urgency order is a separate matter from the order of the tests. The constants run from RANK_ALARM at 0 through RANK_WARN, RANK_OFFLINE, RANK_NO_DATA and RANK_UNBOUND to RANK_NORMAL at 5. A live alarm is more pressing than a label nobody has bound, so unbound is tested first but placed last among the rows that remain. Missing data and unbound labels still count as needing attention, since neither row shows the all-normal icon.

The all-normal icon should use the same rule as the filter, so its condition becomes rankOf(c) == RANK_NORMAL. In that branch the bind and upload flags are already known to be non-zero, so the test comes down to the same three comparisons with 0 and the icon appears for exactly the same beans. What I gain is that the rows the attention view hides are by definition the rows that would show that icon.

Take four categories. Index 0 is bound, uploading and has no flags raised; index 1 has only the offline flag; index 2 has alarm and warn; index 3 has getIsBindLable() equal to 0. Under the present lines getCount gives 4, the rows come out as 0, 1, 2, 3, and the alarm sits third. With the attention view on, the ranks are 5, 2, 0 and 4, attentionPositions holds 2, 1, 3, getCount gives 3 and the alarm leads. Its row still shows both the red and the orange icon, because the branches that set those icons do not depend on the rank.

Clicks are where a careless version would go wrong. The handler now passes on the row's own position, which equals the list index only while the two coincide. In the example, a tap on the first attention row would report 0 and probably open the detail of the healthy category. So getView converts the row position once through toListPosition, reads the bean with the result and hands that same value to the listener, which receives 2. With the mode off the conversion returns its argument, so existing listeners get the number they get today.

getItem goes through the same conversion, so that it agrees with what the row shows. I do the same in getItemId: its comment says the position serves as the id, and with two views the useful id is the list position, since it names the same category whether or not the filter is on. Ids still shift when items are inserted or removed, and the comment keeps saying so.

The indices have to be rebuilt when the data changes. A list widget expects the count to change only together with a notification, so overriding notifyDataSetChanged is the natural moment: it rebuilds attentionPositions and then calls super. Rebuilding inside getCount would be always fresh, but it would repeat the work on every call and could move rows in the middle of a layout pass. The consequence is that the attention view reflects flags as of the last notification, while the full view still reads the list directly, and the field comments should state that difference.

The rebuild walks the list once per rank and collects matching indices. That is five passes, which is cheap for a list of categories, and it keeps the supplied order within each rank without needing a comparator. The pass stops short of RANK_NORMAL, which is what drops the healthy categories. With the mode off the index list is just cleared.

A few edges remain. If every category is normal the attention view is empty and getCount returns 0; a screen that wants a message for that case has to supply it. Calling the setter with the value it already has does nothing, so it triggers no needless refresh. If the caller shrinks the list without notifying, a stored index may point past the end, which is the usual adapter contract being broken, and I see no reason to hide it.

A test should use the four categories above and pin down the count, the order from getItem and the position passed to the listener in both modes. It should also hold a bean with an unbound label and a raised alarm flag, expecting it among the unbound rows, and two alarms to show that supplied order survives within a rank. A last case should clear an alarm flag, call notifyDataSetChanged and expect the row to leave the attention view, then switch the mode off and expect the full list in its supplied order.

@@ -2,8 +2,9 @@
  * Binds a list of store categories to list rows, showing for each row the category name and a
  * monitoring status made of icons or a text notice. getView recycles rows through a ViewHolder
  * kept as the view tag, hides the status icons, then picks a status from the bean's bind, upload,
- * alarm, warn and offline flags. Clicking a row's layout reports its position to the listener
- * given to setOnItemViewClickListener, if one is set.
+ * alarm, warn and offline flags. Clicking a row's layout reports its list position to the listener
+ * given to setOnItemViewClickListener, if one is set. setAttentionOnly switches to a view that
+ * leaves out the all-normal categories and puts the most urgent ones first.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.StoreCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,18 @@
 public class StoreCategoryAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so getCount and getView read its current contents on each call.
+     * Status ranks, most urgent first. The attention view shows every rank before RANK_NORMAL.
+     */
+    private static final int RANK_ALARM = 0;
+    private static final int RANK_WARN = 1;
+    private static final int RANK_OFFLINE = 2;
+    private static final int RANK_NO_DATA = 3;
+    private static final int RANK_UNBOUND = 4;
+    private static final int RANK_NORMAL = 5;
+
+    /**
+     * Held by reference and never reordered here. The full view reads its current contents on each
+     * call; the attention view picks its rows from it on notifyDataSetChanged.
      */
     private final List<StoreCategoryBean> list;
     private final Context context;
@@ -35,6 +48,11 @@
      * Null until setOnItemViewClickListener is called; until then row clicks are ignored.
      */
     private onItemViewClickListener listener;
+    private boolean attentionOnly = false;
+    /**
+     * List positions of the attention view's rows, in display order; empty in the full view.
+     */
+    private final List<Integer> attentionPositions = new ArrayList<>();
 
     public StoreCategoryAdapter(Context context, List<StoreCategoryBean> list) {
         this.context = context;
@@ -43,18 +61,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return attentionOnly ? attentionPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The list position serves as the id, so ids shift when items are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -77,8 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.storeCategoryName.setText(list.get(position).getCategoryName());
-        StoreCategoryBean c = list.get(position);
+        final int listPosition = toListPosition(position);
+        StoreCategoryBean c = list.get(listPosition);
+        holder.storeCategoryName.setText(c.getCategoryName());
         // A recycled row keeps the icon visibility of the item it last showed, so these four icons
         // are hidden first and the branches below show only what applies.
         holder.storeMonitorRed.setVisibility(View.GONE);
@@ -117,24 +136,84 @@
                     holder.storeMonitorGray.setVisibility(View.VISIBLE);
                 }
                 //全部正常
-                if (c.getIsAlarm() == 0 && c.getIsWarn() == 0 && c.getIsOffLine() == 0) {
+                if (rankOf(c) == RANK_NORMAL) {
                     holder.storeMonitorCorrect.setVisibility(View.VISIBLE);
                 } else {
                     holder.storeMonitorCorrect.setVisibility(View.GONE);
                 }
             }
         }
-        // A new click handler is set on each bind so that it captures this call's position, not
-        // the position of the item the recycled row showed before.
+        // A new click handler is set on each bind so that it captures this call's list position,
+        // not the position of the item the recycled row showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.viewItemClick(position);
+                    listener.viewItemClick(listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches between the full list (the default) and the attention view, which leaves out the
+     * all-normal categories and shows the others most urgent first.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again before the views are told, so they never see a stale count.
+        rebuildAttentionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAttentionPositions() {
+        attentionPositions.clear();
+        if (!attentionOnly) {
+            return;
+        }
+        // One pass per rank keeps the supplied order among categories of the same rank.
+        for (int rank = RANK_ALARM; rank < RANK_NORMAL; rank++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (rankOf(list.get(i)) == rank) {
+                    attentionPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return attentionOnly ? attentionPositions.get(position) : position;
+    }
+
+    /**
+     * Tests the flags in the order getView does: unbound label, no uploaded data, then the rest.
+     */
+    private int rankOf(StoreCategoryBean c) {
+        if (c.getIsBindLable() == 0) {
+            return RANK_UNBOUND;
+        }
+        if (c.getIsUpload() == 0) {
+            return RANK_NO_DATA;
+        }
+        if (c.getIsAlarm() != 0) {
+            return RANK_ALARM;
+        }
+        if (c.getIsWarn() != 0) {
+            return RANK_WARN;
+        }
+        if (c.getIsOffLine() != 0) {
+            return RANK_OFFLINE;
+        }
+        return RANK_NORMAL;
     }
 
     class ViewHolder {
@@ -148,7 +227,8 @@
     }
 
     /**
-     * Callback for row clicks, receiving the adapter position of the clicked row.
+     * Callback for row clicks, receiving the clicked category's position in the list given to the
+     * constructor, whichever view is shown.
      */
     public interface onItemViewClickListener {
         void viewItemClick(int position);
